When the connection drops while a live stream is playing and the user then leaves the live screen, playback does not start again by itself when they return, because the screen no longer knows that something was playing. Returning after a connection loss should autoplay just as it does after leaving a playing stream. A stream that was not playing before the loss should stay stopped.

In onFragmentStopped, shouldAutoPlay comes from the last posted view state: the value is cast to LiveViewState.LoadingState and counts only if isPlaying is true. When connectivity drops, the offline branch of onConnectivityChanged has already replaced that value with LiveViewState.Failed. The cast then gives null, and state?.isPlaying == true evaluates to false. The fact that a stream was running is lost when Failed is posted, so the stop callback cannot recover it.

The answer has to be recorded in the offline branch, before stateLiveData.value is overwritten. I add a Boolean, wasPlayingBeforeDrop, next to pendingReconnect, since both describe the same connectivity drop. The existing hasPlayed flag, which decides the configuration-change case, looks tempting. However, it is set by any earlier playback and says nothing about the moment of the drop, so a stream the user had stopped could start again. Sending a playback intent on reconnect would be another route, but that starts playback at a different moment from the one wanted here, which is the return to the screen.

Take a LoadingState with isPlaying true, followed by an offline callback and then onFragmentStopped(false). Today state is null and shouldAutoPlay becomes false. With the new lines the offline branch stores true, the Elvis operator falls back to it, and shouldAutoPlay becomes true. If isPlaying was false before the drop, the stored value is false and the result is false both today and afterwards. Without any drop, the flag keeps its initial false, so a Failed or Idle state at stop time still gives false.

Connectivity callbacks can repeat. A second offline callback finds Failed in LiveData, so plainly assigning isPlaying == true would erase the remembered value; falling back to the previous value of the flag avoids that. In onFragmentStopped a loaded state always takes precedence over the flag, so a stale true cannot override a stream that is known to be stopped. The flag is reset together with pendingReconnect after resubscribing, because from then on the new stream reports its own state. If the user leaves after the reconnect but before a loaded state arrives, autoplay is still off, as it is today. The configuration-change path returns earlier and keeps using hasPlayed, and StopPlayback is still sent when no loaded state exists. The comments on both methods need to mention the remembered value.

The fragment calls onStart only when there is no saved instance state, so the new value takes effect on that path. If the device is still offline at that point, the channel selection is probably held by the intent subject until the reconnect, which still has to be checked. Tests should cover a drop while playing followed by a stop and a start, the same sequence with a stream that was not playing, two offline callbacks in a row, and a reconnect that ends in a failure before the stop. Only the first and third should select a channel on the next start.

@@ -112,6 +112,11 @@
      */
     private var pendingReconnect = false
     /**
+     * Whether playback was running when connectivity dropped. The Failed state posted on a drop
+     * hides this, so onFragmentStopped falls back to it to decide autoplay; a reconnect clears it.
+     */
+    private var wasPlayingBeforeDrop = false
+    /**
      * Makes onStart select a channel only once per start cycle; onFragmentStopped clears it.
      */
     private var isPlaybackRequested = false
@@ -278,18 +283,23 @@
 
     /**
      * When online, resubscribes only if a drop was recorded or the current state allows a
-     * reconnect, then clears the flag. When offline, it disposes the state stream and stops
-     * playback directly on the store, because the intent path was just disposed. It then posts
-     * Failed synchronously.
+     * reconnect, then clears both drop flags. When offline, it first remembers whether playback
+     * was running, then disposes the state stream and stops playback directly on the store,
+     * because the intent path was just disposed. It then posts Failed synchronously.
      */
     fun onConnectivityChanged() {
         if (connectivityState.currentType.isOnline) {
             if (pendingReconnect || liveStateLiveData.value?.let { it.canReconnect } == true) {
                 subscribeToState()
                 pendingReconnect = false
+                wasPlayingBeforeDrop = false
             }
         } else {
             pendingReconnect = true
+            // A repeated offline callback finds Failed here and must keep the remembered value.
+            wasPlayingBeforeDrop = (liveStateLiveData.value as? LiveViewState.LoadingState)
+                ?.isPlaying
+                ?: wasPlayingBeforeDrop
             disposables.set(Disposables.empty())
             liveStore.accept(LiveAction.StopPlayback)
             stateLiveData.value = LiveViewState.Failed(NoInternetConnectionException())
@@ -589,8 +599,9 @@
 
     /**
      * On a configuration change, playback keeps running, and the next start autoplays only if
-     * nothing has played yet. Otherwise autoplay is taken from whether the last state was playing,
-     * and playback is stopped unless background playback is active.
+     * nothing has played yet. Otherwise autoplay is taken from whether the last state was playing
+     * or, when no loaded state is present, from whether playback was running when connectivity
+     * dropped. Playback is stopped unless background playback is active.
      */
     fun onFragmentStopped(isChangingConfigurations: Boolean) {
         logger.logWarning(null, FragmentStoppedLogMessage())
@@ -600,7 +611,7 @@
             return
         }
         (liveStateLiveData.value as? LiveViewState.LoadingState).let { state ->
-            shouldAutoPlay = state?.isPlaying == true
+            shouldAutoPlay = state?.isPlaying ?: wasPlayingBeforeDrop
             if (state?.isBackgroundPlaybackActive == true) return
         }
 
